The side menu's city list can only be reordered by dragging. The swipe menu on each row already offers delete and set-default, but there is no quick way to move a city one place up or down, or straight to the top, without a long drag. On long lists, or for users who find dragging awkward, that is tedious.

Please add move-up, move-down and move-to-top actions that take the same list positions as the other swipe actions. They should store the new order exactly as dragging does. They should leave the location city in place, do nothing at either end of the list, and close the swipe menu like delete does.

Right now the only way to reorder cities in this presenter is `moveCity(from, to)`, which the drag-sort list calls. Its `from` and `to` are list-item indices that skip the header. It shifts them by one when the first stored area is the location city, rejects moves onto itself and out-of-range indices, then moves the row inside `areas` and persists the order. The swipe-menu actions work differently. `deleteCity` and `setDefaultCity` take ListView positions and resolve them through `indexOf`/`areaAt`, where position 0 is the header. So a swipe button has no entry point that takes a position and reorders.

The persistence half of `moveCity` is the part worth keeping as it is. The database orders rows by id, so reordering means giving the rows in the affected range the ids of the slots they now occupy. It captures all ids in the old row order and does the remove/insert on `areas`. It deletes every row between the two indices before reinserting any of them with its slot's old id. Then it reloads `AreaModel` and calls `loadCities`. Any new reorder action needs exactly this, so I want one copy of it, not a second id-reassignment loop that could drift.

So I split `moveCity` at its guard. The header-offset arithmetic and the range check stay in `moveCity`. Everything after the guard moves unchanged into a private `reorder(fromIndex, toIndex)` that works on indices into `areas`, and `moveCity` ends by calling it. The drag path behaves exactly as before: same guard, same id capture, same delete-then-insert order, same reload. The inline comments with the [L,A,B,C] example stay true because the body does not change.

The `hasLocationHeader() ? 1 : 0` expression becomes a small `firstMovableIndex()` helper. It is the index in `areas` of the first city that may move. `moveCity` uses it for its offset, and the new actions use it as their lower bound and as the target of "move to top". The value is the same as before, so the drag path does not change.

The new public methods are `moveCityUp`, `moveCityDown` and `pinCityToTop`. Each takes a ListView position, like the other swipe actions, and converts it with `indexOf`. That way a position means the same row whether the user deletes, sets default or moves it. Up targets `index - 1`, down targets `index + 1`, and top targets `firstMovableIndex()`. All three go through one private `moveFromSwipeMenu(fromIndex, toIndex)`. It does the bounds checks and then calls `reorder`.

That shared guard is where the edge cases live. It rejects a `fromIndex` below the first movable index. That covers both the location city, which sits at index 0 with the header, and position 0 without a location city, where `indexOf` gives -1. It rejects a `fromIndex` at or past `areas.size()` for stale positions. It also rejects a move onto itself, which is what "move to top" on the first city amounts to. Finally it rejects a `toIndex` below the first movable index or at `areas.size()`. That makes "up" on the top city and "down" on the bottom city do nothing, instead of pushing a city above the location city or off the end. Because `toIndex` must be strictly less than `areas.size()`, `reorder` never inserts past the end, the same as the drag guard guarantees.

I considered letting the new methods call `moveCity` with converted item indices instead. That would mean turning a position into an index, then into an item index, and back into an index inside `moveCity`, with the header offset applied twice in opposite directions. Calling `reorder` directly with `areas` indices is simpler and harder to get wrong. I also considered a single method with a direction argument. Separate up, down and top calls match how the fragment wires swipe buttons to `deleteCity` and `setDefaultCity`, so I keep them separate.

Swipe state is handled like delete. `deleteCity` calls `restoreSwipeMenuState` whether or not the removal succeeded, and the new actions reset the swipe menu whether or not the city actually moves. Otherwise a tap on "up" at the top would leave the menu open with nothing changed. `moveCity` still does not reset swipe state, because dragging does not open a swipe menu. The reset happens before `reorder`, and `reorder` ends in `loadCities`, which pushes the new copy of the list to the view.

An example with a location city: `areas` is [L, A, B, C] with ids [10, 11, 12, 13]. Today the only way to get C to the top is a drag from item 2 to item 0, which `moveCity` turns into 3→1. With the new code, `pinCityToTop(3)` gives `indexOf(3) = 3` and `firstMovableIndex() = 1`, so `reorder(3, 1)` runs. C is removed, giving [L, A, B], and inserted at 1, giving [L, C, A, B]. Rows 1 through 3 are deleted and reinserted with C as 11, A as 12 and B as 13. L keeps 10 and stays the header. `moveCityUp(1)` on the same list resolves to index 1 with target 0, which is below the first movable index, so only the swipe reset happens.

Without a location city: `areas` is [A, B, C] with ids [20, 21, 22]. `moveCityUp(2)` gives `indexOf(2) = 1` and target 0, which is allowed because `firstMovableIndex()` is 0. The list becomes [B, A, C], B gets 20 and A gets 21, and C is not touched because it lies outside the 0..1 range. `moveCityDown(3)` resolves to index 2 with target 3, which equals `areas.size()`, so nothing moves.

Beyond this class, the fragment probably still needs swipe-menu items wired to the three new methods. That wiring and any layout strings live outside this presenter and are not part of this change. The class comment and the header note should mention that reordering now also comes from the swipe menu, so they stay accurate.

A test should pin down four things. First, `pinCityToTop` and `moveCityUp`/`moveCityDown` produce the same DAO writes as the equivalent drag: the same deleted range and the same ids in the same slots. Second, the location city never moves and never receives another row's id. Third, up at the top, down at the bottom, top on the first city, and positions out of range write nothing but still call `restoreSwipeMenuState`. Fourth, `moveCity` keeps its current results for the [L,A,B,C] 0→2 case.

@@ -1,7 +1,8 @@
 /*
  * Side-menu presenter that keeps its own copy of AreaModel's city list and maps ListView positions
  * onto it. Opening a city goes through the view. Delete goes through AreaModel, and set-default
- * and reorder write rows through DefaultCityProvider's DAO. After each change AreaModel is
+ * and reorder (by drag or from the swipe menu) write rows through DefaultCityProvider's DAO.
+ * After each change AreaModel is
  * reloaded, or checked after a delete, and loadCities pushes a fresh copy to the view.
  */
 package app.weather.homepage.slidingmenu;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 侧边栏城市列表：读取、切换、删除、设为默认、拖动排序。
+ * 侧边栏城市列表：读取、切换、删除、设为默认、拖动排序，以及侧滑菜单的上移、下移、置顶。
  * 位置按 ListView 计：0 为头部（定位城市），列表项从 1 开始。
  */
 public class SlidingMenuPresenter extends BasePresenter<SlidingMenuMvpView> {
@@ -50,6 +51,12 @@
     private boolean hasLocationHeader() {
         // True when the first stored area is the location city, which the list header shows.
         return !areas.isEmpty() && areas.get(0) != null && areas.get(0).isLocation();
+    }
+
+    private int firstMovableIndex() {
+        // Index in areas of the first city that may be reordered: the location city at index 0
+        // always stays first.
+        return hasLocationHeader() ? 1 : 0;
     }
 
     private int indexOf(int position) {
@@ -132,7 +139,7 @@
     public void moveCity(int from, int to) {
         // from and to skip the header, so with a location city at index 0 they shift by one; for
         // example 0→2 becomes 1→3.
-        int offset = hasLocationHeader() ? 1 : 0;
+        int offset = firstMovableIndex();
         int fromIndex = from + offset;
         int toIndex = to + offset;
         // Moves onto itself, negative indices and indices past the end do nothing.
@@ -140,6 +147,13 @@
                 || fromIndex >= areas.size() || toIndex >= areas.size()) {
             return;
         }
+        reorder(fromIndex, toIndex);
+    }
+
+    /**
+     * 按 areas 下标移动一行，并按新顺序重新分配这些行原有的 id 后写库、刷新。调用方负责检查下标。
+     */
+    private void reorder(int fromIndex, int toIndex) {
         // The ids are captured in the current row order before the move, so each slot keeps its
         // old id.
         List<Long> ids = new ArrayList<>();
@@ -168,6 +182,44 @@
         loadCities();
     }
 
+    /**
+     * 侧滑菜单上移：position 为 ListView 位置，与删除、设为默认相同。
+     */
+    public void moveCityUp(int position) {
+        int index = indexOf(position);
+        moveFromSwipeMenu(index, index - 1);
+    }
+
+    /**
+     * 侧滑菜单下移：position 为 ListView 位置。
+     */
+    public void moveCityDown(int position) {
+        int index = indexOf(position);
+        moveFromSwipeMenu(index, index + 1);
+    }
+
+    /**
+     * 侧滑菜单置顶：移到列表项第一位（定位城市之后），其余城市顺次后移。
+     */
+    public void pinCityToTop(int position) {
+        moveFromSwipeMenu(indexOf(position), firstMovableIndex());
+    }
+
+    private void moveFromSwipeMenu(int fromIndex, int toIndex) {
+        // Like delete, the swipe state is reset whether or not the city moves.
+        if (isViewAttached()) {
+            getView().restoreSwipeMenuState();
+        }
+        // Unknown positions, the location city, moves onto itself and moves past either end of
+        // the movable rows do nothing.
+        int first = firstMovableIndex();
+        if (fromIndex == toIndex || fromIndex < first || toIndex < first
+                || fromIndex >= areas.size() || toIndex >= areas.size()) {
+            return;
+        }
+        reorder(fromIndex, toIndex);
+    }
+
     public void startLocation(Activity activity) {
         // Needs a FragmentActivity that is not finishing; the result goes to an
         // EmptyLocationCallback.
